The QR code scanner always shows the camera at its starting zoom. A code that is small, or that the user cannot get close to, fills so little of the frame that it may never be read, and nothing on the screen helps. Let users pinch the camera preview to zoom in and out within what the camera supports, and double tap it to return to normal zoom. The chosen zoom should survive leaving and returning to the screen, and rotating the device. Someone who never touches the preview should see no difference.

The fragment binds the preview and the analysis use case with bindToLifecycle and drops what that call returns. The return value is the Camera, the only handle through which zoom can be read or changed. So the cause is simple: after binding, nothing in the fragment can reach the camera's controls, and the preview stays at whatever ratio the camera starts with. For a printed code on a distant wall or a tiny label, the user can only move closer.

The need is therefore two things: keep the Camera, and give the user a way to drive it. Pinching is what people already try on a camera preview, and it needs no new control in the layout and no new text. A slider or a pair of buttons would mean changing the layout and adding strings, which is more than this fragment can settle alone. Zoom is applied by the camera itself, so it should reach the analysed frames as well as the picture on screen, and that is what makes it useful for scanning and not merely for looking.

I attach the gestures in onViewCreated, right after observeScanEvents, because the view and its binding exist by then and each new view needs its own listener. One ScaleGestureDetector handles the pinch and one GestureDetector handles the double tap. Both see every touch event, and the touch listener returns true so that the rest of the gesture keeps arriving after the first finger goes down.

There is one trap in combining the two. ScaleGestureDetector also understands a double tap followed by a drag as a one-finger zoom. If that stays on, a slightly sloppy double tap would reset the zoom and then immediately start changing it again. I switch that quick scale off, so a double tap means exactly one thing here.

For the ratio itself I keep my own zoomRatio field and multiply it by the detector's scale factor on each step. The alternative is to read the current ratio back from the camera's ZoomState every time. I prefer the field because the binding code is written for repeated onResume calls, each of which unbinds everything first, and I expect CameraX to go back to its default ratio when the use cases are detached. The state read from the camera would then have forgotten the user's choice just when I need it.

Each requested ratio is limited to the minimum and maximum that ZoomState reports before it is stored or sent. Take a camera with a range of 1.0 to 4.0. At 1.0, a pinch step with factor 1.25 asks for 1.25 and gets it. At 3.6 the same step asks for 4.5 and is held at 4.0. Under the present lines both gestures do nothing at all, since no touch handling is set up and no camera is kept.

Storing the limited value and not the requested one matters for how it feels. If the field were allowed to run on to 4.5 and beyond while the camera sat at 4.0, the user would have to pinch all the way back through the excess before anything moved. With the limited value, a following step of 0.8 goes from 4.0 to 3.2 at once. On a device whose range starts below 1.0, pinching in can also go wider than the normal view, and the double tap still comes back to 1.0.

After a new binding, the remembered ratio has to be sent to the new Camera. I do this directly after bindToLifecycle and before the SCANNING status is set, and only when the ratio differs from the default. Someone who never zooms therefore causes no extra camera call, and binding proceeds as it does today. The request may fail if the camera is not active at that moment, but such a failure comes back through the returned future and not as an exception, so it should not turn a good binding into a FAILED status. The field is untouched by that, and the next binding tries again.

The camera field is cleared once the old use cases are unbound and set again only when binding succeeds. If bindToLifecycle throws, the existing catch block reports FAILED as before, the field stays null, and a pinch on the dead preview is ignored instead of talking to a camera with nothing attached. The same check covers touches that come before the first binding, for example while permission is still being decided.

Rotation is a separate case, because by default the activity and this fragment are created anew and a plain field would start at 1.0 again. I save the ratio in onSaveInstanceState and read it in onCreate, with the default as the fallback when the key is absent. The view model could hold it too, but the ratio is a detail of how this screen drives its camera, and putting it there would mean changing another class. If 2.5 is saved, the recreated fragment starts with 2.5 and sends it once the new camera is bound.

Everything here runs on the main thread: touch callbacks, the lifecycle methods, and the binding code, which reads the preview view and so has to be there too. The new fields need no locking for that reason, and a pinch cannot land halfway through a rebind.

One consequence is that touches on the preview are now consumed. If something beneath or around it in the layout relies on receiving those touches, it would stop getting them; that is probably not the case for a scanner screen, but it still has to be checked in the layout. The reverse should be checked as well: an overlay that is itself clickable and lies on top of the preview would swallow the pinch before it arrives.

The limiting arithmetic sits in a small static method with no Android types, so a plain unit test can pin it down: 4.5 against 1.0 and 4.0 gives 4.0, 0.5 against the same range gives 1.0, and 1.25 passes through unchanged. A test on the fragment should pin that a saved ratio is read back after recreation, and that a missing key gives 1.0.

The rest belongs on a real device, since emulated cameras say little about zoom. I would zoom in, leave the screen for another app and come back, then rotate, and expect the same framing each time. After that, a double tap should return to the normal view, and dragging the second tap should not zoom. Finally I would scan without touching the preview at all and expect it to behave as it does now.

@@ -6,7 +6,9 @@
  * the preview and analysis use cases on the main thread. Shared state has a lifetime: binding
  * exists only between onCreateView and onDestroyView, and cameraExecutor between onCreate and
  * onDestroy. The current BarcodeAnalyzer's scanner is closed when it is replaced or the fragment
- * is destroyed.
+ * is destroyed. Pinching the preview zooms the camera and a double tap returns to the normal zoom.
+ * The chosen ratio is kept in zoomRatio and in the saved instance state, so it is applied again
+ * after every rebind and after the fragment is recreated.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.websettings.qrcode;
 
@@ -41,7 +43,10 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +54,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -102,6 +109,24 @@
 	 * Holds only the camera permission; hasCameraPermission needs every entry granted.
 	 */
 	private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+	/**
+	 * The ratio of an unzoomed camera, and the one a double tap returns to.
+	 */
+	private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+	/**
+	 * Saved instance state key for zoomRatio.
+	 */
+	private static final String STATE_ZOOM_RATIO = "state.ZOOM_RATIO";
+	/**
+	 * The camera of the latest successful binding, or null when there is none. Zoom gestures are
+	 * ignored while it is null.
+	 */
+	private Camera camera;
+	/**
+	 * The zoom the user has chosen. It is held here and not read back from the camera, because a
+	 * new binding does not keep the ratio of the one before.
+	 */
+	private float zoomRatio = DEFAULT_ZOOM_RATIO;
 	/**
 	 * Registered in the constructor because activity-result launchers must be registered before
 	 * the fragment is created.
@@ -324,11 +349,18 @@
 				// Clearing all bindings first stops repeated onResume calls from stacking use
 				// cases. The old scanner is closed only after its analysis use case is unbound.
 				cameraProvider.unbindAll();
+				// Stays null if the binding below fails, so later pinches have no effect.
+				fragment.camera = null;
 				if (previousAnalyzer != null) {
 					previousAnalyzer.scanner.close();
 				}
-				cameraProvider.bindToLifecycle(fragment, cameraSelector,
+				fragment.camera = cameraProvider.bindToLifecycle(fragment, cameraSelector,
 						previewUseCase, fragment.imageAnalysis);
+				// Brings back the zoom chosen before a resume or a rotation; an untouched zoom
+				// needs no call.
+				if (fragment.zoomRatio != DEFAULT_ZOOM_RATIO) {
+					fragment.applyZoomRatio(fragment.zoomRatio);
+				}
 				// Sets SCANNING with the message argument left at its default.
 				ScanViewModel.setStatusWithDefaults$default(fragment.getViewModel(),
 						ScanStatus.SCANNING, (String) null, 2, (Object) null);
@@ -374,6 +406,71 @@
 		// Observation starts here because the view lifecycle owner exists only once the view is
 		// created.
 		this.observeScanEvents();
+		this.setUpZoomGestures(this.getBinding().previewView);
+	}
+
+	/**
+	 * Lets the user pinch the preview to zoom and double tap it to return to the normal zoom.
+	 */
+	private void setUpZoomGestures(View previewView) {
+		ScaleGestureDetector pinchDetector = new ScaleGestureDetector(previewView.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(@NonNull ScaleGestureDetector detector) {
+						// The factor is relative to the previous step, so it multiplies the
+						// ratio reached so far.
+						applyZoomRatio(zoomRatio * detector.getScaleFactor());
+						return true;
+					}
+				});
+		// Quick scale zooms on a double tap followed by a drag, which would clash with the double
+		// tap that resets the zoom.
+		pinchDetector.setQuickScaleEnabled(false);
+
+		GestureDetector tapDetector = new GestureDetector(previewView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(@NonNull MotionEvent event) {
+						applyZoomRatio(DEFAULT_ZOOM_RATIO);
+						return true;
+					}
+				});
+
+		previewView.setOnTouchListener((touchedView, event) -> {
+			pinchDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			// Consumed, because otherwise the events after the first touch would not arrive.
+			return true;
+		});
+	}
+
+	/**
+	 * Zooms the bound camera to the requested ratio, or to the nearest one it supports, and
+	 * remembers the result. Does nothing while no camera is bound.
+	 */
+	private void applyZoomRatio(float requestedRatio) {
+		Camera currentCamera = this.camera;
+		if (currentCamera == null) {
+			return;
+		}
+		ZoomState zoomState = currentCamera.getCameraInfo().getZoomState().getValue();
+		if (zoomState == null) {
+			return;
+		}
+
+		// The limited ratio is stored, so reversing a pinch at either end takes effect at once.
+		this.zoomRatio = limitZoomRatio(requestedRatio, zoomState.getMinZoomRatio(),
+				zoomState.getMaxZoomRatio());
+		currentCamera.getCameraControl().setZoomRatio(this.zoomRatio);
+	}
+
+	/**
+	 * @return The requested ratio, moved to the nearer end if it lies outside the given range.
+	 */
+	static float limitZoomRatio(float requestedRatio, float minRatio, float maxRatio) {
+		return Math.max(minRatio, Math.min(requestedRatio, maxRatio));
 	}
 
 	@Override
@@ -383,6 +480,18 @@
 		ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
 		Intrinsics.checkNotNullExpressionValue(cameraExecutor, "newSingleThreadExecutor()");
 		this.cameraExecutor = cameraExecutor;
+		// Only read here; the ratio reaches the camera once the use cases are bound.
+		if (savedInstanceState != null) {
+			this.zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// A rotation creates a new fragment, which picks the ratio up again in onCreate.
+		outState.putFloat(STATE_ZOOM_RATIO, this.zoomRatio);
 	}
 
 	@NonNull
